Every time a car's speed rating is set on this view, the bar drops back to empty and refills, and the number jumps straight to its new value. When a rating that is already on screen changes, the user cannot see how much was gained or lost. Callers should be able to ask for the bar to move from where it stands to the new level, with the number counting from the rating on screen to the new one over the same second. Calls that do not ask for this must behave as they do now.

`setRateInfo` writes the title and the rating at once and then hands `level` to `setProgressRange`. That function cancels any earlier animator and builds a new one with `ValueAnimator.ofInt(0, (maxBarWidth*level).toInt())`. The start value is the literal 0, so the view always replays the whole bar, whatever is on screen. For a first showing that is a good entrance effect, but for a change of rating it hides the difference.

Take a 200px bar that has settled at level 0.5 with rating 50, so its filled width is 100. Calling `setRateInfo` with level 0.75 and value 70 today writes 70 immediately and animates the width from 0 to 150. Nothing in that motion marks the old 100. With the new option on, the width runs from 100 to 150 and the number from 50 to 70, and at an animated fraction of 0.5 the view shows 125px and 60.

The view keeps no record of what it shows, so I need two pieces of state: the last filled width and the last rating. I could read the width back from the layout params of `cardViewEngine`, but those serve layout rather than the animation, and I would rather start from the exact number the animator produced. `updateEngineWidths` runs on each animation frame and has that number, so it is the right place to store it in `shownBarWidth`. For the rating I add a small `showRate` that sets `tvRate` and remembers the value, which avoids parsing the text back into a number.

The behaviour has to be opt-in. A dialog's generated binding class holds two of these views, and its code probably relies on the refill when the dialog opens. I therefore add a trailing parameter `fromCurrent` to `setRateInfo` with a default of false, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on it, because a Kotlin default alone would take the three-argument form away from Java code. A separate public method would repeat the title handling for no benefit.

The number should follow the bar, so I derive it from the same animator instead of running a second one. Inside the update listener, `animatedFraction` is the interpolated fraction, and the rating is `startRate` plus that fraction of the difference, truncated by `toInt()` as the bar's target width already is. At a fraction of 1 the whole difference is added, so the last frame lands exactly on the requested value. I multiply as `Double` so that large ratings do not lose digits to `Float` precision.

Without the option, `startRate` equals `value`. `showRate` then writes the final rating immediately, as now, and the listener skips the text because `startRate` and `endRate` are the same. The start width is 0, so the animator gets the same range it gets today. The only extra work on that path is remembering the two values.

Interruptions need some care. `cancel()` leaves the animator where it is and does not jump to the end, so `shownBarWidth` holds the width of the last frame drawn. If the first call in the example is cut off at 50px, a second call with the option on moves the bar from 50 to 150, with no jump. The rating starts from 50 there, because the first call had already written it in full. If a counting animation is cut off instead, the next one picks up from the number last shown.

Other cases follow from the same arithmetic. A falling rating, say from 50 to 30 with the width going from 100 to 60, counts down and passes 40 at the halfway fraction. Repeating the same level and rating with the option on leaves the bar and number still. On a view that has never been set, both remembered values are 0, so the bar fills from empty and the number counts up from 0. The title always changes at once, so a caller that reuses the view for a different statistic should leave the option off.

The comment saying that the animation always starts at 0 stops being true and has to be rewritten, and so does the file's opening description. A test should pin down that a three-argument call still starts from 0 with the final rating already shown, and that a call with `fromCurrent` starts at the settled width and rating and ends exactly on the requested ones. It should also interrupt one animation with another and check that the width does not jump.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled numeric rating next to a bar whose filled part grows over one second to a
- * fraction of a fixed width. setRateInfo sets both texts and starts the animation. Each animation
+ * Shows a titled numeric rating next to a bar whose filled part moves over one second to a
+ * fraction of a fixed width. setRateInfo sets both texts and starts the animation, either from an
+ * empty bar or, on request, from the width and rating that are on screen. Each animation
  * frame resizes the filled and remaining cards so they share that width. In right-to-left
  * languages the two engine icons are mirrored.
  */
@@ -19,6 +20,14 @@
     ConstraintLayout(context, attrs, defStyle){
     private lateinit var binding: ItemRace3dCarSpeedRateBinding
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Filled width of the last animation frame, where a continued animation starts.
+     */
+    private var shownBarWidth: Int = 0
+    /**
+     * Rating last written to the view, where a continued count starts.
+     */
+    private var shownRate: Int = 0
     /**
      * Total pixel width that the filled and remaining segments split between them.
      */
@@ -51,26 +60,44 @@
         // Reassigning the layout params makes the views lay out again with the new widths.
         view.binding.cardViewEngine.layoutParams = lp1
         view.binding.cardViewEngineLast.layoutParams = lp2
+        view.shownBarWidth = animation.animatedValue as Int
     }
 
-    private fun setProgressRange(level:Double){
+    private fun setProgressRange(level:Double,startWidth:Int,startRate:Int,endRate:Int){
         // Cancelling stops an earlier animator from overwriting the widths set by the new one.
         progressAnimator?.cancel()
-        // The animation always starts at 0, so each call refills the bar from empty; a level of
-        // 0.5 on a 200px bar ends at 100.
+        // A startWidth of 0 refills the bar from empty; a level of 0.5 on a 200px bar ends at 100.
         progressAnimator = ValueAnimator.ofInt(
-            0,
+            startWidth,
             (maxBarWidth*level).toInt())
         progressAnimator?.addUpdateListener {
             updateEngineWidths(this, it)
+            // The number follows the bar and reaches endRate exactly on the last frame.
+            if (startRate != endRate) {
+                val change = (endRate - startRate) * it.animatedFraction.toDouble()
+                showRate(startRate + change.toInt())
+            }
         }
         progressAnimator?.duration = 1000
         progressAnimator?.start()
     }
 
-    fun setRateInfo(title:String,level:Double,value:Int){
+    private fun showRate(rate:Int){
+        shownRate = rate
+        binding.tvRate.text = rate.toString()
+    }
+
+    /**
+     * Sets the title and rating and animates the bar to [level], a fraction of its full width.
+     * By default the bar refills from empty and [value] is shown at once. With [fromCurrent] the
+     * bar moves on from its present width and the number counts from the rating on screen.
+     */
+    @JvmOverloads
+    fun setRateInfo(title:String,level:Double,value:Int,fromCurrent:Boolean = false){
         binding.tvTitle.text = title
-        binding.tvRate.text = value.toString()
-        setProgressRange(level)
+        val startWidth = if (fromCurrent) shownBarWidth else 0
+        val startRate = if (fromCurrent) shownRate else value
+        showRate(startRate)
+        setProgressRange(level, startWidth, startRate, value)
     }
 }
